Extracting an Identifier from an Any only works when the Any is typed with the exact Identifier alias. An Identifier is just an Istring on the wire, yet an Any typed as plain Istring, or as a bare string, is rejected with BAD_OPERATION. Clients that build such Anys with the Istring helper or the ORB's own string insertion cannot hand them to code that expects Identifiers. Extraction should accept any Any whose type resolves, through aliases, to the same underlying type as Identifier. Anys of unrelated types must still be rejected with BAD_OPERATION.

Today `extract` compares `any.type()` with `type()` using `TypeCode.equal`. `type()` builds, once, an alias TypeCode with the Identifier repository id whose content is `org.omg.CosTrading.IstringHelper.type()`. `equal` is a strict structural comparison: two alias TypeCodes with different repository ids and names are not equal, and an alias is never equal to the type it wraps. The comment in `extract` already admits this: an Any typed as plain Istring fails with BAD_OPERATION.

That is a gap, because `read` and `write` delegate straight to `IstringHelper`. The bytes are the same whatever alias labels the Any, so the refusal does not protect anything. A client that builds a value with `IstringHelper.insert`, or with `Any.insert_string`, holds the right data but cannot get it out through this helper. The helper also serves as the TypeCode source for struct members such as `if_name` in TypeStruct and `base_if` and `derived_if` in InterfaceTypeMismatch. Callers working with Identifiers therefore reach for `IdentifierHelper.extract` as the natural entry point.

My plan is to keep the exact `equal` check as the fast first test, so the common case behaves as before. When that fails I strip every alias level from both the Any's TypeCode and from `type()`, then compare the results with `equal`. Stripping is a loop over `kind().value() == TCKind._tk_alias` that replaces the TypeCode with its `content_type()`. I put it in a small private `unalias` method and call it from a private `isCompatible` method used by `extract`. Both stay private, so the public surface of the helper is unchanged.

There is an alternative: the ORB API also offers `TypeCode.equivalent`, which is specified to ignore aliases. I prefer the explicit loop. It depends only on `kind()` and `content_type()`, which every ORB provides with fixed semantics. It does not rely on how a given ORB chooses to implement equivalence, and it makes the accepted set obvious to a reader. `content_type()` declares `BadKind`, which is only thrown for kinds that have no content. Because the loop calls it only on alias TypeCodes, the catch block cannot be reached. I still need the catch, with a comment saying why, plus imports for `TCKind` and `org.omg.CORBA.TypeCodePackage.BadKind`.

An example under the present lines: take an Any filled by the Istring helper with "PrinterService". Its TypeCode is the Istring alias, and comparing it to the Identifier alias with `equal` gives false, so `extract` throws BAD_OPERATION. Under the new lines the first `equal` is still false. `unalias` then walks the Any's TypeCode past the Istring alias, probably down to a plain string TypeCode. It walks `type()` past Identifier and then Istring to the same kind of TypeCode. Those compare equal, so `extract` reads the stream with `read` and returns "PrinterService".

A second example: an Any holding a long. Both today and afterwards the first comparison fails, and `unalias` leaves a tk_long TypeCode untouched. It does not equal the unwound Identifier type, so BAD_OPERATION is thrown exactly as before. An empty Any, typed tk_null, takes the same path and is still rejected. An Any that really is typed as Identifier passes the first check and never reaches the unwinding, so its result is identical.

The widening has a consequence that a caller can notice, and the task states it. Anything that resolves to the same base type is now accepted. That includes plain strings and, probably, the other Istring aliases in the trading service. This is deliberate: all of them carry the same encoding, and `read` would decode them correctly. A bounded string, if one ever shows up, would not equal the unbounded base type under `equal`, so it stays rejected. That is the conservative choice.

Nothing else in the behaviour moves. `insert` still types the Any with the Identifier alias. I extend its comment only to say that `extract` accepts either form, so a reader of `insert` does not conclude that plain Istring Anys are unreadable. `type()`, `id()`, `read` and `write` are untouched, so the struct helpers that take member TypeCodes and stream values from here get exactly what they get today. The same holds for the skeleton that sets `IdentifierHelper.type()` on an Any. The class comment and the `extract` javadoc describe the old strict rule, and I update both so they state the alias-resolving rule.

`unalias(type())` is recomputed on each fallback call rather than cached. The walk is two steps over an already built TypeCode, and the cached `typeCode_` already avoids rebuilding the alias. A second static field would only add state without a real gain. The exact-match path costs the same as before.

A test should insert a value with `IstringHelper.insert` and confirm that `IdentifierHelper.extract` returns it. It should do the same with `Any.insert_string`, and check that a value inserted through `IdentifierHelper.insert` still round-trips. On the negative side, it should confirm that an Any holding a long, and a freshly created empty Any, still raise BAD_OPERATION. These cases pin down both the widened acceptance and the unchanged refusal.

@@ -3,12 +3,16 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 /**
  * Identifier is an alias of Istring. The value goes on the wire exactly as an Istring, with no
- * repository id prefix; only the TypeCode differs.
+ * repository id prefix; only the TypeCode differs. extract therefore accepts an Any whose TypeCode
+ * resolves, through any chain of aliases, to the same underlying type as Identifier, so values
+ * inserted as plain Istring can be read back.
  */
 public final class IdentifierHelper
 {
@@ -20,16 +24,29 @@
      * @return a Identifier value
      * @param any the any
      * @throws BAD_OPERATION if the any does not contain a 
-     * Identifier
+     * Identifier, or a value of some other alias of the same underlying type
      */
     public static String extract(Any any)
     {
-        // TypeCode.equal does not look through aliases, so an Any typed as plain Istring fails
-        // here with BAD_OPERATION.
-        if ( any.type().equal(type()) )
+        // TypeCode.equal does not look through aliases, so both sides are unwound first; an Any
+        // typed as plain Istring is then accepted, since it carries the same bytes.
+        if ( isCompatible(any.type()) )
             return read(any.create_input_stream());
         else
             throw new BAD_OPERATION();
+    }
+
+    /**
+     * This method tells whether a TypeCode can be read as a Identifier.
+     * @param tc the TypeCode to check
+     * @return true if tc is the Identifier TypeCode, or resolves through
+     * aliases to the same type as the Identifier TypeCode
+     */
+    private static boolean isCompatible(org.omg.CORBA.TypeCode tc)
+    {
+        if ( tc.equal(type()) )
+            return true;
+        return unalias(tc).equal(unalias(type()));
     }
 
     /**
@@ -41,7 +58,8 @@
     {
         org.omg.CORBA.portable.OutputStream output = any.create_output_stream();
         write(output, value);
-        // The Any ends up typed with the Identifier alias, not with plain Istring.
+        // The Any ends up typed with the Identifier alias, not with plain Istring; extract
+        // accepts either form.
         any.read_value(output.create_input_stream(), type());
     }
 
@@ -80,6 +98,25 @@
     }
 
     /**
+     * This method strips all alias levels from a TypeCode.
+     * @param tc the TypeCode
+     * @return the first TypeCode in the chain that is not an alias
+     */
+    private static org.omg.CORBA.TypeCode unalias(org.omg.CORBA.TypeCode tc)
+    {
+        try
+        {
+            while ( tc.kind().value() == TCKind._tk_alias )
+                tc = tc.content_type();
+        }
+        catch (BadKind ex)
+        {
+            // content_type() is valid for every alias TypeCode, so this is not reached
+        }
+        return tc;
+    }
+
+    /**
      * This method writes a Identifier value into a CDR stream.
      * @param output the CDR stream
      * @param value a value
